A history tab for a single value opens on the current month or year with its next arrow off. If the screen stays alive in the background until that period ends, coming back still shows the old month or year, and the arrow still claims there is nothing newer. Someone looking at "now" is left on last month with no hint of the new one. On return, such a tab should show the period that is current by then, with its summary. A tab the user has moved to an earlier period must stay where it is, and page overviews must behave as before.

The tab fixes its idea of "now" once. periodStart is built from Calendar.getInstance() when the presenter is constructed, and the arrow flag is worked out by isNextAvailable() inside showPeriod, at the moment the header is drawn. Nothing in these lines looks at the clock again when the user merely comes back to the screen: the interaction callback subscribes and refreshes for a page overview, and does nothing of its own for a single value.

Take a monthly tab opened on 31 March 2024 at 23:50. periodStart is 1 March 00:00, the header reads "March 2024" in English, and isNextAvailable() compares 1 April 00:00 with the clock, so the arrow is off. The user puts the app aside and returns at 00:10 on 1 April. Today the header still says March and the arrow is still off, although isNextAvailable() would now answer true. The view is simply holding an answer that has expired. With the change, the return moves periodStart to 1 April, the header becomes "April 2024", and the arrow is off again, this time correctly, because 1 May is still ahead.

The smallest remedy would be to redraw the header on every return, so that the arrow at least comes on. That cures the false arrow, but the user who was looking at the current month still lands on last month and has to step forward. It would also request the same summary again each time the screen regains focus, since showPeriod both draws the header and hands the bounds to navigation. I would rather act only when the period has really ended, and then go to the new one.

The opposite extreme, always jumping to the current period on return, is worse. Someone who stepped back to January to compare values and left the app for a minute would lose their place. So I need to know whether the shown period was the current one when it was last drawn. That is exactly the negation of the arrow flag handed to the view, so showPeriod can compute the flag once, give it to the view model and remember its opposite in isShownAsCurrent. Computing it once also means the header and the remembered state cannot disagree if midnight falls between two reads of the clock.

The second case then follows. With February 2024 shown on 31 March, 1 March has already passed, the arrow is on and isShownAsCurrent is false. Returning on 1 April leaves the tab on February, as it does today, and no extra summary is requested. Its arrow needs no correction either, because a next period that has begun stays begun as time moves forward.

For the move itself I considered building a fresh start of period from a new Calendar. periodStart is a val, and copying only the milliseconds into it would mix two time zones if the device has changed zone in the meantime, possibly landing on the last day of the wrong month. Stepping periodStart by periodField until isNextAvailable() is false avoids that, keeps the Calendar on the first moment of a period, and serves the yearly tab without a special case: 2023 left open over New Year becomes 2024. An absence of several months just takes several steps.

setView needs the same check. If the presenter outlives its view, which is probable given that setView can be called with a new one, it would draw the ended period, record it as a past one, and the later return to the foreground would then see nothing to follow. So the check runs before showPeriod there too. On a normal first opening it does nothing, because the period has only just been computed and has not ended. The interaction callback right after setView also finds nothing to move, so the opening still asks for one summary.

What this does not do is watch the clock while the tab is in the foreground. Someone staring at the screen through midnight keeps the old header until they leave and return. A timer for that would be a lot of machinery for a rare moment, and changing the period under the user's eyes is arguably unwelcome. A clock set backwards is also left alone, since the check only ever moves forward.

Callers keep what they have. The fragment still forwards onAddNewValue to the presenter, and the module still provides the presenter as the actions listener; no constructor argument or public member changes. One thing to check is that navigation accepts showSummary from the interaction callback. It probably swaps a child fragment, which should be safe once the screen is resumed.

Tests should pin four things: a current month that ends in the background is replaced on return, with one new summary request; a past month is kept, with none; a return within the same period requests nothing; and a page overview still only subscribes and refreshes. isNextAvailable() reads System.currentTimeMillis() directly, so the rollover cases need control of the system clock. I would not widen the constructor just for that.

@@ -1,10 +1,12 @@
 /*
  * Drives one tab of the history screen. For a single value, it keeps a mutable Calendar at the
  * start of the shown month or year. setView and each arrow tap reformat the header and hand the
- * period's ISO-8601 bounds to navigation to show the summary. For a page overview, it hides the
- * header and subscribes to bio age updates while the view is interactive. It turns each summary
- * into a fixed list of rows whose taps open that value's history. Everything but periodStart is
- * fixed at construction.
+ * period's ISO-8601 bounds to navigation to show the summary. When the user returns after the
+ * current period has ended, the tab moves on to the new current one in the same way; a period the
+ * user stepped back to is kept. For a page overview, it hides the header and subscribes to bio age
+ * updates while the view is interactive. It turns each summary into a fixed list of rows whose
+ * taps open that value's history. Apart from the bio age subscription, only periodStart and
+ * isShownAsCurrent change after construction.
  */
 package com.tortevo.mobile.analysis.historical_view.tab_fragment.presenter
 
@@ -84,6 +86,12 @@
     private val periodStart: Calendar = startOfPeriod(Calendar.getInstance())
 
     /**
+     * Whether the shown period was the current one when it was last shown. Only then does the tab
+     * follow the clock into the next period; an earlier period was chosen by the user and stays.
+     */
+    private var isShownAsCurrent = true
+
+    /**
      * Holds an EmptySubscription until a page overview subscribes, so
      * onViewIsUnavailableForInteraction can call unsubscribe on every tab without a null check.
      */
@@ -114,8 +122,10 @@
             // shouldShowDetailsList turns the list on.
             view?.displayData(AnalysisHistoricalTabViewModel("", isNextArrowAvailable = false, shouldShowDetailsList = true))
         } else {
-            // A single-value tab requests the current period's summary right away, before any
-            // arrow tap.
+            // A single-value tab requests its period's summary right away, before any arrow tap.
+            // The check comes first because showPeriod would otherwise record a period that ended
+            // while no view was attached as one the user had stepped back to.
+            followCurrentPeriod()
             showPeriod()
         }
     }
@@ -127,6 +137,10 @@
             // reach bioAgeObserver.
             bioAgeSubscription = bioAgeUseCase.subscribeOnBioAgeUpdates(bioAgeObserver)
             bioAgeUseCase.refreshBioAge(false, bioAgeObserver)
+        } else if (followCurrentPeriod()) {
+            // Shown again only after a move, so an ordinary return sends no second summary
+            // request.
+            showPeriod()
         }
     }
 
@@ -166,10 +180,13 @@
         // LLLL gives the stand-alone month name, the form used when the month appears without a
         // day.
         val pattern = if (isYearly) "yyyy" else "LLLL yyyy"
+        // Read once, so the arrow and the remembered state agree even at the turn of a period.
+        val hasNextPeriod = isNextAvailable()
+        isShownAsCurrent = !hasNextPeriod
         view?.displayData(
             AnalysisHistoricalTabViewModel(
                 dateRangeText = SimpleDateFormat(pattern, localisationUseCase.locale).format(periodStart.time),
-                isNextArrowAvailable = isNextAvailable(),
+                isNextArrowAvailable = hasNextPeriod,
                 shouldShowDetailsList = false
             )
         )
@@ -182,6 +199,21 @@
                 ISO8601DateFormatter.format(end.time)
             )
         )
+    }
+
+    /**
+     * Moves periodStart to the current period if the shown one was current when last shown and has
+     * ended since. Returns whether it moved; showing the new period is left to the caller. A
+     * monthly tab left on March 2024 and reopened on 2 May 2024 moves to 1 May 00:00.
+     */
+    private fun followCurrentPeriod(): Boolean {
+        if (!isShownAsCurrent || !isNextAvailable()) return false
+        // Stepped rather than rebuilt from a new Calendar, so the start stays on a period boundary
+        // in the Calendar's own time zone.
+        while (isNextAvailable()) {
+            periodStart.add(periodField, 1)
+        }
+        return true
     }
 
     /** The next period has begun only when the shown one is over. */
